The spinner popup forgets what the user picked. After a row is tapped, the list still marks the default position passed to setItems, so reopening the popup highlights the wrong row. Callers also cannot ask the popup which row or string is currently chosen. With long lists, the popup always opens scrolled to the top, even when the chosen row is far down.

The popup should treat the tapped row as the new current selection and let callers read back its position and text. Whenever the popup is shown, it should scroll so that the selected row is in view.

Today SpinnerWindow hands its strings and a default position to the StringContextAdapter in setItems. The adapter then marks that position. When a row is tapped, onItemClick dismisses the popup and forwards the position to the PositionCallback. Nothing on the popup side records the tap. The only place a selection reaches the adapter is setItems, so the highlighted row stays at whatever default was last pushed.

Every caller I know of passes 0 as the default. Suppose SpinnerView fills the popup with data and position 0, and the user taps row 2. The next time the popup opens, row 0 is still highlighted. The visual state then disagrees with what the user chose. There is also no way to ask the popup what is selected. Some callers wrap their own listener class to keep that state, for example SoListReasonSelectListener and ReasonSelectListener.

I want the popup to own the current selection. That means two new fields. The first, items, holds the list last accepted by setItems. The second, selectedPosition, starts at -1 to mean "nothing set yet", matching the -1 sentinel that setItems already rejects. Both fields are only assigned after the early-return guard. The existing rule still holds: a null list or a default of -1 leaves the previous state completely untouched, for the adapter and for the new fields alike.

For the tap path, I reuse the adapter call the file already makes: adapter.setItems with the stored list and the tapped position, followed by notifyDataSetChanged. I do not guess at some other selection method on StringContextAdapter. setItems(List, int) is the one entry point I know exists, and it already means "these strings, this one selected". I only refresh when the position actually changes and a list is present, so tapping the already-selected row does no extra work.

Ordering inside onItemClick matters. The existing comment promises that the callback sees the popup closed and may reopen or refill it. TerminalReceiveActivity, for instance, may call setItems again from its listener. If I recorded the selection after calling the listener, I would overwrite whatever the listener just set. So the order is: dismiss, then record the selection, then call the listener. The comment there needs rewording to state this.

For reading the selection back, getSelectedPosition returns the field as is, so -1 before any data. getSelectedItem returns the string at that position. It returns null when there is no list or the position falls outside it. That check covers a caller passing a default beyond the list size, which setItems does not reject. It also covers a caller shrinking the list it handed over, since the popup keeps a reference rather than a copy. These getters are specific to what this popup does, not generic boilerplate: they expose exactly the state this feature introduces.

For scrolling, I considered calling listView.setSelection inside setItems. That only runs when the data changes, though. Selections made by tapping would not scroll on the next open, and a list filled long before showing might be laid out differently by then. Hooking the show methods is more reliable. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls a small private helper and then the super method. The helper calls listView.setSelection only when selectedPosition lies within the adapter's count.

On some platform versions the one-argument showAsDropDown delegates to the three-argument one. The helper may then run twice. setSelection with the same value is idempotent, so that is harmless. I override these public PopupWindow methods with identical signatures, so existing calls on mPopWindow and spinnerPopup compile and behave as before, apart from the scroll.

Two worked examples. First, take items A, B and C with setItems(items, 0), then a tap on row 2. Today the listener gets 2, the adapter still marks 0, and reopening shows A highlighted. With the change, the listener still gets 2, but the adapter is refreshed with position 2. getSelectedPosition gives 2, getSelectedItem gives "C", and reopening shows C highlighted and scrolled into view.

Second, take a list of 30 reasons with default 20. Today showing the popup starts at row 0. With the change, showing it scrolls row 20 to the top of the list. A call of setItems(null, 5) or setItems(list, -1) still returns early, and both the adapter contents and the stored selection stay as they were.

What a caller would notice: the highlighted row now follows taps, and the popup scrolls to the selection when shown. The two getters are new. The callback arguments, the dismissal behaviour and the setItems guard are unchanged.

The header comment and the setItems javadoc describe the old behaviour, so both need updating. A test should pin down a few things. getSelectedPosition is -1 and getSelectedItem is null on a fresh popup. After setItems(list, 1), both reflect row 1. After an onItemClick at position 2, the selection is 2 before the listener runs, which can be checked by reading it from inside the listener. A listener that calls setItems again wins over the tap. Rejected setItems calls leave the selection alone. An out-of-range default yields a null item and no scrolling.

@@ -2,7 +2,8 @@
  * Popup window that shows a list of strings and reports the tapped row's position to a
  * PositionCallback. The constructor inflates the layout and wires a StringContextAdapter to the
  * ListView. setItems pushes new strings and a default position into that adapter, and onItemClick
- * closes the popup before calling the callback.
+ * closes the popup, records the tapped row as the current selection and then calls the callback.
+ * Showing the popup scrolls the list so that the selected row is in view.
  */
 package com.talrivex.ui.view;
 
@@ -42,6 +43,14 @@
 	 * 弹出框中的选项列表适配器。
 	 */
 	private StringContextAdapter adapter;
+	/**
+	 * 当前展示的选项数据集合。
+	 */
+	private List<String> items;
+	/**
+	 * 当前选中项的位置，尚未设置数据时为-1。
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * 唯一的构造函数。
@@ -86,7 +95,7 @@
 	 * @param items
 	 *            表示选项数据集合。
 	 * @param defaultPostion
-	 *            默认选中项。
+	 *            默认选中项，同时作为当前选中项。
 	 */
 	public void setItems(List<String> items, int defaultPostion) {
 		// A null list or a default position of -1 returns early, so the adapter keeps its previous
@@ -96,14 +105,70 @@
 		}
 		adapter.setItems(items, defaultPostion);
 		adapter.notifyDataSetChanged();
+		this.items = items;
+		this.selectedPosition = defaultPostion;
+	}
+
+	/**
+	 * 获取当前选中项的位置。
+	 * 
+	 * @return 选中项位置，尚未设置数据时返回-1。
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中项的文字。
+	 * 
+	 * @return 选中项文字，没有有效选中项时返回null。
+	 */
+	public String getSelectedItem() {
+		if (items == null || selectedPosition < 0
+				|| selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 将列表滚动到当前选中项。
+	 */
+	private void scrollToSelection() {
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The popup is dismissed first, so the callback sees it closed and may reopen or refill
-		// it.
+		// The popup is dismissed and the tapped row recorded as the selection first, so the
+		// callback sees it closed and may reopen or refill it.
 		dismiss();
+		if (items != null && position != selectedPosition) {
+			selectedPosition = position;
+			adapter.setItems(items, position);
+			adapter.notifyDataSetChanged();
+		}
 		if (listener != null) {
 			listener.onItemAction(position);
 		}
